On the intelligence screen, parts of one state survive into the next. Once any result has contained items, `hasItems` stays true for good, even when a later result is empty and the list is blank. Going from loading back to idle also leaves the binding's visible flag on while the progress bar is being shown. Each state should look the same whatever came before it: `hasItems` should match the latest result, and the visible flag should be off in idle. An error should still keep the last list and its `hasItems` value.

The branch for `IntelligenceState` turns each state into changes on `IntelligenceFragment`: the progress bar, the binding's visible flag, the adapter's items and `hasItems`. An observer gets states in whatever order the source emits them, so each branch has to leave the screen right without assuming what ran before. Two of the branches do not manage that, and both faults come from the same cause: they write only part of what their state decides.

The first fault is in the result branch. It always hands `state.items` to the adapter, but it touches `hasItems` only when the new list is non-empty and the flag is still false. Nothing in that branch ever assigns false. Take a result with three items followed by a result with none. After the first, the adapter holds three items and `hasItems` is true. After the second, the adapter holds an empty list and `hasItems` is still true, so the flag contradicts the list beside it. The existing comment describes this one-way behaviour but gives no reason for it.

The second fault is in the idle branch. Loading, result and error each set both the progress bar and the visible flag, while idle only calls `progressBar.show()`. If loading comes first, it hides the progress bar and calls `setVisible(true)`. If idle follows, the progress bar is shown again but the flag remains true. Loading treats the two as alternatives, since it hides one as it turns on the other, so having both on is a combination that no single state asks for. Idle should therefore pass false for the flag.

I could repair these with one extra `setVisible(false)` in idle and an extra condition in the result branch. That would work, but the idle fault exists precisely because the same pair of settings is written out by hand in each branch and one branch forgot half of it. A small private function that takes the progress and visible values together makes that omission impossible, because neither parameter has a default. The four branches then read as the pairs true/false for idle, false/true for loading, and false/false for both result and error. Only the idle pair differs from what happens today.

For `hasItems` I compute `state.items.isNotEmpty()` and assign it only when it differs from the current value. A plain assignment would be shorter, but the present condition already avoids writing true over true, and the property may have a setter that does work, such as refreshing a menu. Keeping the comparison means that repeated non-empty results still cause no assignment. With the same example, the three-item result sets the flag to true and the empty result sets it to false. A further result with one item sets it to true again.

The error branch needs some care. It deliberately leaves the adapter alone, so the list keeps the items it last showed. `hasItems` describes that list, so an error must not clear it: three items followed by an error should leave three items and a true flag. I keep that behaviour and say so in a comment, because someone reading the new result branch could otherwise take the missing assignment for another oversight. The throwable is still logged exactly as before, and the progress bar and visible flag are still both switched off.

The first idle after the view is created should look no different. The visible flag is probably a data binding variable whose unset value counts as false, so passing false at that point changes nothing on screen. The call to `show()` still comes first, and the comment about it posting its work moves with it into the shared function. The order of the two calls in the other branches stays as it is too, with `hide()` before `setVisible`.

View recreation makes the stale flag worse than it first seems. `IntelligenceFragment` observes `viewModel.state` with `viewLifecycleOwner` and a new handler with kind 1, so the latest state is probably delivered again to each new view. `hasItems` lives on the fragment, so it probably outlasts the old view. Today a redelivered empty result still leaves it true, whereas afterwards that same delivery corrects it.

One thing still has to be checked in `IntelligenceFragment`: whatever reads `hasItems` must cope with the value going from true back to false. It already has to handle false before the first non-empty result, so this is probably safe. The constructor and the kind values stay unchanged, so both existing `observe` calls, including the one from `VerticalInputFragment` with kind 0, compile as they do now.

Tests should send sequences rather than single states, since neither fault appears with one state alone. Loading then idle should end with the progress bar requested and the visible flag false. A non-empty result followed by an empty one should end with `hasItems` false, and a non-empty result followed by an error should end with it true and the items intact. I would also pin down that two non-empty results in a row assign `hasItems` only once, which protects any setter behind it.

@@ -22,6 +22,9 @@
     /**
      * Casts below are unchecked against kind; a wrong pairing of kind, value type and fragment
      * throws ClassCastException at the first change.
+     *
+     * Values can arrive in any order. Each branch sets everything its value decides rather than
+     * relying on what the value before it left behind; only an error keeps the last list.
      */
     override fun onChanged(value: T) {
         when (kind) {
@@ -42,15 +45,12 @@
                     // Idle and loading are compared by equality against fixed instances; results
                     // and errors are matched by type.
                     state == LoadingState.idle -> {
-                        val progressBar = target.binding.progressBar
-                        // show() posts rather than runs directly, so the progress bar change happens
-                        // on its next message loop pass, after pending layout.
-                        progressBar.show()
+                        // Idle can follow loading, so the visible flag has to be switched off here
+                        // as well.
+                        showLoading(target, progress = true, visible = false)
                     }
                     state == LoadingState.loading -> {
-                        val progressBar = target.binding.progressBar
-                        progressBar.hide()
-                        target.binding.setVisible(true)
+                        showLoading(target, progress = false, visible = true)
                     }
                     state is ResultState -> {
                         target.adapter.apply {
@@ -59,21 +59,19 @@
                             items = state.items
                             refresh()
                         }
-                        // hasItems only ever flips from false to true; an empty result later never
-                        // clears it.
-                        if (state.items.isNotEmpty() && !target.hasItems) {
-                            target.hasItems = true
+                        // hasItems follows the latest result in both directions, so an empty result
+                        // clears it. It is assigned only when its value changes.
+                        val hasItems = state.items.isNotEmpty()
+                        if (target.hasItems != hasItems) {
+                            target.hasItems = hasItems
                         }
-                        val progressBar = target.binding.progressBar
-                        progressBar.hide()
-                        target.binding.setVisible(false)
+                        showLoading(target, progress = false, visible = false)
                     }
                     state is ErrorState -> {
                         // Errors are only logged; the list keeps whatever items it last showed.
+                        // hasItems describes that list, so it stays as it is too.
                         Timber.d(state.throwable)
-                        val progressBar = target.binding.progressBar
-                        progressBar.hide()
-                        target.binding.setVisible(false)
+                        showLoading(target, progress = false, visible = false)
                     }
                 }
             }
@@ -95,4 +93,20 @@
             // }
         }
     }
+
+    /**
+     * Sets the progress bar and the binding's visible flag of the intelligence screen together, so
+     * that neither keeps its value from the state before.
+     */
+    private fun showLoading(target: IntelligenceFragment, progress: Boolean, visible: Boolean) {
+        val progressBar = target.binding.progressBar
+        if (progress) {
+            // show() posts rather than runs directly, so the progress bar change happens
+            // on its next message loop pass, after pending layout.
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        target.binding.setVisible(visible)
+    }
 }
